The 360 view has a fixed vertical field of view, so viewers cannot look closer at a detail or take in more of the scene. Two fingers currently just drag the picture, and lifting the first finger while the second stays down makes the view jump.

Let viewers pinch to zoom, within sensible limits, in both touch and sensor mode. The view should hold its direction during a pinch and carry on smoothly when one finger lifts. Drags should turn the view less when zoomed in. Resetting the view should also restore the normal zoom. Single-finger dragging at normal zoom must feel as it does today.

The projection uses one constant, FOV_DEGREES, which is 70. It is passed straight to perspectiveM inside updateProjection, and the only thing that varies there is the ratio computed from width and height. Nothing a viewer does can change how much of the sphere is in sight. For a 360 player that is a real gap, because the scene surrounds the eye and a narrower or wider angle is the natural way to get closer or step back.

The touch handling also only understands one finger. ACTION_DOWN stores the position, ACTION_MOVE takes a difference from the stored position, and everything else falls to the default branch. Both cases call getX() and getY() without an index, which means pointer index 0. A second finger landing or leaving is therefore ignored, even though it can change which finger sits at index 0.

Two examples show what that does. Suppose fingers rest at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Today the move sees dx as -100 from the first finger, so in touch mode the yaw drops by 20 degrees and the size of the picture stays put. Now suppose the first finger is at (300, 500), a second is at (900, 500), and the first lifts. The stored point is still at 300, the next move reads 900 from what is now index 0, and dx is 600, which swings the view by 120 degrees in one step.

I want the pinch to scale the angle by the ratio of the old finger distance to the new one. Spreading from 200 to 400 pixels takes 70 degrees to 35, and the direction does not change at all. This is not an exact magnification, since on-screen size follows the tangent of half the angle, but it is smooth, cheap and easy to predict. Working with a ratio rather than a pixel difference also means the gesture does not depend on how dense the screen is.

The angle needs bounds. I settle on 30 degrees at the near end and 90 at the far end. Below that the video texture probably turns to visible blur, and a vertical angle much above 90 stretches the edges badly on a wide surface. The clamp applies to the stored angle itself, so once a viewer hits a limit, reversing the pinch responds at once instead of first unwinding overshoot. Pitch is already held at its limit of 90 in the same manner.

For the lifted finger I prefer one helper that re-anchors the gesture over several special cases. It takes the index of the finger that is leaving, or -1 when none is, picks the first finger that stays as the drag point, and measures the span to the next one that stays. A plain down gives index 0 and no span. A second finger landing gives a fresh span. A lift skips the departing finger, which matters because a pointer-up event still contains it. In the second example the anchor moves to 900, so the next move starts from a dx of zero.

While two or more fingers are down, a move only zooms. I considered letting the midpoint between the fingers keep turning the view, but a pinch in which one finger stays still would then drift sideways, which is exactly what someone studying a detail does not want. The cost is that a two-finger drag no longer turns the view. That is a visible difference, but today it only works because the second finger is overlooked.

Drag speed has to follow the zoom. At 0.2 degrees per pixel a 50-pixel drag turns the view by 10 degrees, which is a comfortable amount when 70 degrees fill the height and a coarse one when only 35 do. Scaling by the current angle over the default gives 5 degrees in the zoomed case. I divide the two angles first and multiply afterwards, so at the default the factor is exactly 1 and the single-finger result is the same float as before.

Very small spans need care. Two fingers almost touching could give a distance of zero, and dividing by that would be useless, while a few pixels of jitter at such a distance would make the zoom leap. I ignore any span under 10 pixels and keep the last usable one, so a pinch that closes and opens again still compares against a sound value. If a pinch begins below the threshold, the first usable span only becomes the starting point.

The other question is where the projection gets rebuilt. Calling perspectiveM from the touch handler would work, but the callers feed the result of getfinalMVPMatrix to a renderer, and touch and drawing probably run on different threads. Rewriting sixteen floats while they are being multiplied could give a torn frame. Storing only the ratio and the angle as single floats and building the matrix just before the multiplication avoids that between touch and drawing. It costs one tangent and a few assignments per call. updateProjection then keeps its signature and its fallback to a ratio of 1, and a resize shows up on the next call for the matrix, as it does now.

initModelView is described as resetting the view point, and callers use it when switching between touch and sensor control. Leaving a stale zoom behind would make that reset incomplete, so the angle goes back to 70 there too. The constructor also needs this, since the field would otherwise start at zero. Pinching itself does not check mSensorMode, because narrowing the view is just as useful when the device's orientation is steering it, whereas turning by drag stays limited to touch mode.

One thing remains to be checked outside this class: the player has to pass multi-touch events through, and it has to ask for the matrix again after a touch for the zoom to appear. It does hand its events to handleTouchEvent, and the matrix is probably fetched continuously or right after that, since drags depend on the same path. If a view in front consumes the second pointer, the pinch will not arrive, but single-finger behaviour is unaffected.

Tests should pin down the observable matrix. With no pinch, a 1920 by 1080 surface must give the same values as a 70-degree projection. Spreading from 200 to 400 pixels should match 35 degrees, spreading from 200 to 600 should stop at 30, and pinching from 400 to 200 should stop at 90. Lifting either finger and then moving the other by nothing must leave the direction alone, and a third finger landing or lifting must not make the zoom jump. Calling initModelView afterwards has to bring back the 70-degree result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a yaw and pitch pair driven by touch drags, or a rotation matrix from the sensor, and
  * turns either one into the model matrix on each getfinalMVPMatrix call. That call then multiplies
- * the model matrix with a fixed look-at view and a perspective projection. The constructor builds
- * the projection with a 1:1 aspect, so updateProjection has to be called with the real surface
- * size. Touch positions are tracked in both modes, but only touch mode turns them into angles.
+ * the model matrix with a fixed look-at view and a perspective projection. The constructor assumes
+ * a 1:1 aspect, so updateProjection has to be called with the real surface size. Touch positions
+ * are tracked in both modes, but only touch mode turns them into angles. A two-finger pinch changes
+ * the field of view of the projection in both modes.
  */
 package com.sina.sinavideo.coreplayer.lqplayer;
 
@@ -18,14 +19,23 @@
  */
 public class LQ360Director {
     /**
-     * Vertical field of view in degrees for perspectiveM; geometry nearer than NEAR or farther
+     * Vertical field of view in degrees before any pinch; geometry nearer than NEAR or farther
      * than FAR units from the eye is clipped.
      */
     private static final float FOV_DEGREES = 70f;
     private static final float NEAR = 0.1f;
     private static final float FAR = 100f;
     /**
-     * Degrees turned per pixel dragged.
+     * Limits of the field of view while pinching: MIN is fully zoomed in, MAX fully zoomed out.
+     */
+    private static final float MIN_FOV_DEGREES = 30f;
+    private static final float MAX_FOV_DEGREES = 90f;
+    /**
+     * Finger distances below this many pixels are too small to give a steady zoom ratio.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Degrees turned per pixel dragged at the default field of view.
      */
     private static final float TOUCH_SCALE = 0.2f;
 
@@ -41,6 +51,12 @@
     private float mPitch;
     private float mLastX;
     private float mLastY;
+    private float mRatio;
+    private float mFov;
+    /**
+     * Last usable distance between the two pinching fingers, 0 while fewer than two are down.
+     */
+    private float mPinchSpan;
 
     public LQ360Director(boolean sensorMode) {
         Matrix.setIdentityM(mProjectionMatrix, 0);
@@ -49,10 +65,12 @@
     }
 
     /**
-     * Resets the view point to straight ahead and selects touch or sensor control.
+     * Resets the view point to straight ahead at the default zoom and selects touch or sensor
+     * control.
      */
     public void initModelView(boolean sensorMode) {
         mSensorMode = sensorMode;
+        mFov = FOV_DEGREES;
         mYaw = 0f;
         mPitch = 0f;
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -65,17 +83,28 @@
     public void updateProjection(int width, int height) {
         // A zero or negative height falls back to ratio 1 to avoid dividing by zero; for example,
         // 1920x1080 gives about 1.78.
-        float ratio = (height > 0) ? (float) width / height : 1f;
-        Matrix.perspectiveM(mProjectionMatrix, 0, FOV_DEGREES, ratio, NEAR, FAR);
+        mRatio = (height > 0) ? (float) width / height : 1f;
     }
 
+    /**
+     * One finger turns the view in touch mode; two or more fingers zoom it in either mode and
+     * leave its direction alone.
+     */
     public void handleTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTouch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving, so it has to be skipped.
+                anchorTouch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    zoomByPinch(event);
+                    break;
+                }
                 // Deltas are measured from the last stored point, so a move with no prior
                 // ACTION_DOWN starts from the previous drag's end, or from 0,0 the first time.
                 float dx = event.getX() - mLastX;
@@ -83,11 +112,12 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 if (!mSensorMode) {
-                    // For example, a 50-pixel drag to the right adds 10 degrees of yaw; yaw is
-                    // unbounded, while pitch is clamped so the view cannot go past straight up or
-                    // down.
-                    mYaw += dx * TOUCH_SCALE;
-                    mPitch += dy * TOUCH_SCALE;
+                    // For example, a 50-pixel drag to the right adds 10 degrees of yaw at the
+                    // default field of view and 5 degrees at half of it; yaw is unbounded, while
+                    // pitch is clamped so the view cannot go past straight up or down.
+                    float scale = TOUCH_SCALE * (mFov / FOV_DEGREES);
+                    mYaw += dx * scale;
+                    mPitch += dy * scale;
                     if (mPitch > 90f) {
                         mPitch = 90f;
                     } else if (mPitch < -90f) {
@@ -98,6 +128,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the drag point and the pinch distance from the fingers that stay down.
+     * liftedIndex is the pointer index that is leaving, or -1 if none is.
+     */
+    private void anchorTouch(MotionEvent event, int liftedIndex) {
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = (liftedIndex == first + 1) ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mPinchSpan = (second < event.getPointerCount()) ? spanBetween(event, first, second) : 0f;
+    }
+
+    private void zoomByPinch(MotionEvent event) {
+        float span = spanBetween(event, 0, 1);
+        if (span < MIN_PINCH_SPAN) {
+            return;
+        }
+        if (mPinchSpan >= MIN_PINCH_SPAN) {
+            // Spreading the fingers to twice the distance halves the field of view.
+            float fov = mFov * mPinchSpan / span;
+            mFov = Math.max(MIN_FOV_DEGREES, Math.min(MAX_FOV_DEGREES, fov));
+        }
+        mPinchSpan = span;
+    }
+
+    private static float spanBetween(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
     public void handleSensorChanged(SensorEvent event) {
@@ -121,6 +181,9 @@
             Matrix.rotateM(mModelMatrix, 0, mPitch, 1f, 0f, 0f);
             Matrix.rotateM(mModelMatrix, 0, mYaw, 0f, 1f, 0f);
         }
+        // The projection is rebuilt here as well, so touch handling only ever stores the angle and
+        // never writes to a matrix that is being multiplied.
+        Matrix.perspectiveM(mProjectionMatrix, 0, mFov, mRatio, NEAR, FAR);
         Matrix.multiplyMM(mMVMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVMatrix, 0);
         // Returns the internal array, which the next call overwrites; a caller that keeps it must
